Laying out the ports of a card whose module has no children fails with an index error, because the last child is always fetched and placed, even when there is none. Such a module should simply end up with no port graphics, so that the card can still be shown. The last port is also positioned by a separate piece of code that repeats the horizontal arithmetic of the line-port block, which makes the layout easy to break when one part is adjusted. Place all ports in a single pass, and keep every port of a populated module exactly where it is now.

The method sizes portGraphics from the number of children and then loops up to size()-1, so the loop covers every child but the last. After the loop, a second block computes lastportX and lastportY and stores a graphic at numPorts-1. That block has no condition around it. It assumes that there is a last child, which holds for any populated module and fails for an empty one.

With zero children the array has length zero and the loop body never runs, since 0 < -1 is false. Execution then reaches the final block with numPorts-1 equal to -1, and asking for child -1 ends in an index exception. Both card factories construct this card directly from the module's model, and the port layout probably runs during construction. If so, the failure costs the whole card and not just its ports.

The smallest remedy is a size check around the final block, but that leaves the second weakness alone. The left edge of the line-port block is spelled out twice, once for line ports as offset plus cells plus buffer2 plus buffer, and once for the last child as the same sum with zero cells. Someone who moves the block has to find both. If the loop runs over all children, the empty case disappears without a special check, and the last child becomes one more case beside the line port.

I therefore let the loop run to numPorts and keep the shape the body already has: a column position is computed first, and a special position may replace it. The test for the last index has to come before the test for a line port. Today the last child gets its fixed cell whatever its type, so a last child that is also a line port must not fall into the i-64 arithmetic. An else-if states that precedence directly.

The two gaps, 120 and 75, become two left edges computed once: columnsX is the mini opticon offset plus 120, and lineBlockX is columnsX plus 75. The offset is then read once per layout instead of at least once per child. That relies on the getter returning the same value throughout one layout, which is probably so, as it is only a painter measurement. The working variables can move into the loop, because nothing after it needs them any more. The term with portIndex/8 in the column formula can go too: for slots from zero upwards portIndex is at most 7, and for negative slots the remainder is at least -7, so the division always yields zero.

Take a card height of 104, which gives cells of 25 pixels. Child 10, an ordinary port that is not last, has portIndex 2 and row 1. The present lines give y = 3 + 5·25 = 128 and x = 15 + offset + 0 + 120, which is offset + 135. The new lines give the same y, and x = columnsX + 15, again offset + 135. A pass-through child at index 42 is shifted to slot 10 and lands on that same cell both ways.

Child 66 as a line port that is not last gives slot 2, portIndex 0 and numRows 2. Today that is y = 27 and x = offset + 50 + 75 + 120, so offset + 245; the new form is lineBlockX + 50, the same number. If child 66 is the last child instead, it sits at y = 21 + 25 = 46 and x = offset + 195 before and after. The base of 21 differs from the 27 used for line ports, so the fixed cell is six pixels higher than the second line-port row. That may look like a slip, but I keep it, because no visible position should move here.

A module with a single child is the other boundary. Its only child is also its last, so it takes the fixed cell today and must continue to do so, even as an ordinary port. In the new loop the column position is computed for it and then replaced. The pass-through check now also runs for the last child, but it only influences values that are overwritten. Even a negative slot, from a pass-through child with a low index, does no harm there.

A test should pin the empty module to a zero-length portGraphics with no exception, and a single ordinary child to offset + 195 and 46 with 25-pixel cells. It should also pin child 10, a pass-through child at 42, and child 66 both as the last child and followed by another one. The last pair matters most, because it protects the order of the two conditions. The class comment should also mention the empty module, since that is the one outcome that differs.

@@ -3,7 +3,7 @@
  * graphic. Ordinary ports fill columns of eight from bottom to top, 15 pixels apart, and
  * pass-through ports are folded back 32 slots onto the same columns. Line ports override that
  * position with a two-row block further right. The last child always gets a fixed cell, whatever
- * its type.
+ * its type. A module without children gets no port graphics.
  */
 package sellatix.cms.ui.uts;
 
@@ -32,54 +32,49 @@
             numPorts = nodesNotAssigned.size();
             portGraphics = new OpticsPortGraphic[numPorts];
 
-            int buffer = 120;
-            int portIndex = 0;
-            int slot = 0;
-            int portY = 0;
-            int portX = 0;
-            int buffer2 = 75;
+            // Left edge of the port columns, and of the line-port block to the right of them.
+            int columnsX = cardPainter.getMiniOpticonYOffset() + 120;
+            int lineBlockX = columnsX + 75;
             // Cell side is a quarter of the card height less one pixel; a 104-pixel card gives 25.
             int spanHeight2 = cardPainter.getCardHeight()/4 - 1;
-            int numRows=0;
-            int lastportY=1,lastportX=0;
-            // Every child except the last is placed here; the last child is handled after the
-            // loop.
-            for (int i = 0; i < nodesNotAssigned.size()-1; i++)
+            // Every child starts from its place in the columns; the last child and the line ports
+            // then replace that position with their own.
+            for (int i = 0; i < numPorts; i++)
             {
-                 slot = i;
+                 int slot = i;
                  OpticsPortModel module = (OpticsPortModel)nodesNotAssigned.get(i);
                  // pass-through ports are shifted back by 32 slots
                  if(module.isOptPortTypePT())
                      slot = slot-32;
-                 portIndex = slot%8;
-                 numRows = slot/8;
+                 int portIndex = slot%8;
+                 int numRows = slot/8;
                  // Index 0 of each column is at the bottom, at y = 3 + 7 cells. For example, child
                  // 10 with 25-pixel cells has portIndex 2 and row 1, giving y = 3 + 5·25 = 128 and
                  // x = 15 + offset + 120.
-                 portY = 3 +((7-portIndex)*(spanHeight2));
-                 portX = (numRows*15) + cardPainter.getMiniOpticonYOffset() + ((portIndex/8)*spanHeight2) + buffer;
-                 // A line port replaces the position just computed, counting slots from child 64
-                 // with two per column. For example, child 66 gives slot 2, portIndex 0 and
-                 // numRows 2, so y = 27 and x = offset + 50 + 75 + 120 = offset + 245.
-                 if(module.isLinePort() == true)
+                 int portY = 3 +((7-portIndex)*(spanHeight2));
+                 int portX = columnsX + (numRows*15);
+                 if(i == numPorts-1)
                  {
+                     // The last child sits at y = 21 + one cell and x = offset + 195, the first
+                     // column of the line-port block. This comes before the line port check
+                     // because it holds for every type.
+                     portY = 21 + spanHeight2;
+                     portX = lineBlockX;
+                 }
+                 else if(module.isLinePort())
+                 {
+                     // Line ports count slots from child 64 with two per column. For example,
+                     // child 66 gives slot 2, portIndex 0 and numRows 2, so y = 27 and
+                     // x = offset + 195 + 50 = offset + 245 with 25-pixel cells.
                      slot = i-64;
                      portIndex = slot%2;
                      numRows = 1+(slot/2);
                      portY = 27 + (spanHeight2*portIndex);
-                     portX = cardPainter.getMiniOpticonYOffset()+(spanHeight2*numRows)+buffer2+buffer; 
+                     portX = lineBlockX + (spanHeight2*numRows);
                  }
                  portGraphics[i] = new OpticsPortGraphic(this, portX,portY,spanHeight2,spanHeight2,
-                                                         (OpticsPortModel)nodesNotAssigned.get(i));
+                                                         module);
             }
-
-            // The last child sits at y = 21 + one cell and x = offset + 195, the first column of
-            // the line-port block.
-            lastportY=21+(spanHeight2*1);
-            lastportX = cardPainter.getMiniOpticonYOffset()+(spanHeight2*0)+buffer2+buffer;
-            portGraphics[numPorts-1] = new OpticsPortGraphic(this,lastportX,lastportY,
-                                                        spanHeight2,spanHeight2,
-                                                        (OpticsPortModel)nodesNotAssigned.get(numPorts-1));
        }
     }
 }
